On the qualification type screen, the user's choice lasts only as long as the current screen instance. If the system destroys the screen and builds it again, after a rotation or while another screen is in front, the highlight disappears and the submit button behaves as if nothing had been picked. The user has to notice this and choose again in the middle of a sign-up. The chosen type should still be highlighted, with the matching button text and the same submit behaviour, when the screen comes back. A screen opened fresh should still start with nothing selected.

The choice on this screen lives in one int field, flag, where 0 means none and 1 to 3 match the three items. It starts at 0 in every new instance, and only a tap changes it to something else. The submit button reads it. Nothing copies the value anywhere that a new instance reads, so a rebuilt screen has no way of knowing what was picked before.

Android destroys and recreates activities routinely. A rotation does it unless the manifest opts out, which would have to be checked, and so does memory pressure while another screen is on top. This step invites the second case: types 2 and 3 lead on to another screen, and tapping tv_zizhi opens a web view. A user who reads the qualification statement and comes back may therefore land on a new instance.

The selection is reflected in three ways besides the field itself: the red stroke background on the item, the text of tv_submit2, and the text of the hidden tv_right, which follows it. The framework does not keep a background set from code, and by default it does not keep the text of a plain TextView either. Restoring flag alone would make submit work while the screen still showed nothing chosen, which is arguably worse than losing the choice.

So I need one operation that means "this type is selected" and covers all of those parts. Today that operation is spelled out three times in the click handler, once per item: reset, set both texts, set the background, assign flag. Restoring needs exactly the same sequence for a number that is only known at run time, and a fourth spelled-out version would be the wrong answer.

I therefore move the sequence into a private method, selectItem, that takes the type number. It calls undoSelectStatus first, picks the background and the button text for the type, writes the text to both views and finally stores the type in flag. The three click cases shrink to a call with 1, 2 or 3, so a tap and a restore cannot drift apart.

The order inside matters in one respect only. undoSelectStatus sets flag to 0 and gives all three items the plain background, so it has to come before the new highlight and the new value. The first item currently sets its texts before the reset and the other two set them after. Since the reset leaves text alone, using one order for all three changes nothing the user can see.

For storage I use the saved instance state. onSaveInstanceState writes flag under a private key, and onRestoreInstanceState reads it back and passes it to selectItem. The system hands that bundle to the replacement instance only, and it survives the death of the process as well as a rotation. Those are the lifetimes wanted here: as long as this visit to the screen, and no longer.

The class already has a static reference, zhuce3, which might suggest keeping the choice in a static field too. I reject that. A static value would survive a rotation but vanish with the process, and it would also leak into the next sign-up started in the same process, where a type would appear preselected that nobody picked. Writing the choice to the shared preferences would have the same leak and last even longer.

I restore in onRestoreInstanceState and not in onCreate for two reasons. The framework calls it only when there is a saved bundle, so no null check is needed. It also runs after onCreate has finished, when the item views should already be injected and initView should have set its starting texts; the base class probably drives both from its own onCreate. Calling the super method first also means any view state the framework restores is in place before selectItem sets the final text.

A saved value of 0 needs care. If the user rotates before choosing, there is nothing to mark, and I skip the call entirely, so the items keep the look they have on a fresh open. The same default of 0 covers a bundle without the key. A number outside 1 to 3 should never occur, but the switch needs a default branch anyway; it returns after the reset, leaving a consistent state with nothing selected.

Take a user who taps ZZXItem2 and then rotates. Under the present code flag is 2 before the rotation; the new instance starts with flag 0, no red stroke, and a submit button that sees no selection. With the change, 2 goes into the bundle, selectItem(2) runs in the new instance, ZZXItem2 has the red stroke, both texts read "下一步", and flag is 2 again. For ZZXItem1 the same path ends with flag 1 and "提交". A user who tapped nothing gets 0 in both cases.

Restoring only marks the choice; it does not act on it. selectItem sends no request and opens no screen, so a rebuilt instance waits for a tap on submit just as the old one did. I also leave alone anything that was in progress when the screen was destroyed, such as a request already sent, because that is a separate question from remembering the selection.

Nothing changes for other code. The two follow-up screens call zhuce3.finish(), and a finished activity is not rebuilt from saved state, so closing the flow works as it does today. An existing test opens this screen and clicks tv_submit2 straight away; with no saved bundle, flag is still 0 at that point. The new method, both overrides and the key are internal to the class. The class comment and the one on flag need updating, since they describe how a choice is recorded.

A test should select each item in turn, save the state, build a new instance from that bundle, and check the background of all three items, the text of tv_submit2, and where submit leads. Checking all three backgrounds matters, because a restore that marks the right item but leaves another one marked would be just as misleading. One more case should save without any selection and confirm that the rebuilt screen still treats submit as having no choice, and another should tap a different item after a restore and confirm that the highlight moves.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of an engineer's qualification sign-up, where the user picks one of three
- * qualification types and then either submits or moves on. Each tap on an item clears all three
- * highlights through undoSelectStatus, then marks the tapped one and records it in flag. The
- * submit button reads flag. Type 1 posts the MineInfoBean fields to the server from here, and the
+ * qualification types and then either submits or moves on. Each tap on an item goes through
+ * selectItem, which clears all three highlights with undoSelectStatus, then marks the tapped one
+ * and records it in flag. The choice is kept in the saved instance state, so it is marked again
+ * when the system destroys this screen and rebuilds it. The submit button reads flag.
+ * Type 1 posts the MineInfoBean fields to the server from here, and the
  * reply comes back through the Handler. Types 2 and 3 pass mineInfo on to another screen. A
  * success popup closes this screen and the two earlier sign-up screens through their static
  * activity references.
@@ -71,7 +73,8 @@
 
     /**
      * Selected item: 0 means none, and 1 to 3 match ZZXItem1 to ZZXItem3. undoSelectStatus resets
-     * it to 0 before each new choice.
+     * it to 0 before each new choice, and selectItem then stores the new one. The value is saved
+     * under KEY_FLAG so that a rebuilt screen can show the same choice.
      */
     private int flag = 0;
     /**
@@ -85,6 +88,11 @@
      * created last.
      */
     public static Activity zhuce3;
+
+    /**
+     * Key under which flag is kept in the saved instance state.
+     */
+    private static final String KEY_FLAG = "selectedItem";
 
     @Override
     public void setContentLayout()
@@ -108,6 +116,29 @@
         super.onCreate(savedInstanceState);
         zhuce3 = this;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+    }
+
+    /**
+     * Runs after onCreate, and only when the system rebuilds this screen from a saved state. A
+     * screen that is opened fresh never gets here and starts with nothing selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFlag = savedInstanceState.getInt(KEY_FLAG, 0);
+        // 0 means nothing was chosen, so the items keep the look they start with.
+        if (savedFlag != 0)
+        {
+            selectItem(savedFlag);
+        }
     }
 
     @Override
@@ -144,28 +175,13 @@
         switch (view.getId())
         {
             case R.id.ZZXItem1:
-                tv_right.setText("提交");
-                tv_submit2.setText("提交");
-                // undoSelectStatus sets flag to 0 and clears all three backgrounds, so it has to
-                // run before the new highlight and the new flag value. The button text can be set
-                // on either side of it because the reset leaves text alone.
-                undoSelectStatus();
-                item1.setBackgroundResource(R.drawable.bg_corners_red_stroke);
-                flag = 1;
+                selectItem(1);
                 break;
             case R.id.ZZXItem2:
-                undoSelectStatus();
-                tv_right.setText("下一步");
-                tv_submit2.setText("下一步");
-                item2.setBackgroundResource(R.drawable.bg_corners_red_stroke);
-                flag = 2;
+                selectItem(2);
                 break;
             case R.id.ZZXItem3:
-                undoSelectStatus();
-                tv_right.setText("下一步");
-                tv_submit2.setText("下一步");
-                item3.setBackgroundResource(R.drawable.bg_corners_red_stroke);
-                flag = 3;
+                selectItem(3);
                 break;
             case R.id.tv_zizhi: // 资质声明
                 Intent in1 = new Intent(PersonalXuanActivity.this, WebViewActivity.class);
@@ -286,6 +302,44 @@
         item1.setBackgroundResource(R.drawable.bg_corner_black_t);
         item2.setBackgroundResource(R.drawable.bg_corner_black_t);
         item3.setBackgroundResource(R.drawable.bg_corner_black_t);
+    }
+
+    /**
+     * 选中一个资质类型
+     * 
+     * Used for a tap on an item and for restoring an earlier choice, so both give the same
+     * highlight, button text and flag.
+     * 
+     * @param type 1 to 3, with the same meaning as flag
+     */
+    private void selectItem(int type)
+    {
+        // undoSelectStatus sets flag to 0 and clears all three backgrounds, so it has to run
+        // before the new highlight and the new flag value.
+        undoSelectStatus();
+        String submitText;
+        switch (type)
+        {
+            // Type 1 is submitted from this screen, the other two continue on another one.
+            case 1:
+                item1.setBackgroundResource(R.drawable.bg_corners_red_stroke);
+                submitText = "提交";
+                break;
+            case 2:
+                item2.setBackgroundResource(R.drawable.bg_corners_red_stroke);
+                submitText = "下一步";
+                break;
+            case 3:
+                item3.setBackgroundResource(R.drawable.bg_corners_red_stroke);
+                submitText = "下一步";
+                break;
+            default:
+                // Not a known type, so nothing stays selected.
+                return;
+        }
+        tv_right.setText(submitText);
+        tv_submit2.setText(submitText);
+        flag = type;
     }
 
     /**
